When the start-play request fails on the network, for example a connect timeout, a dropped connection or a server error status, the session gives up after that single attempt. It then plays the config the page brought, or nothing at all, even though a second try a moment later would often succeed. I want a short, bounded retry for network failures only. An explicit refusal from the API, an unreadable answer or a missing API config should behave as today. Retrying should stop as soon as the session is stopped, so a stopped session does not keep sending requests.

Today start spawns the "live-start-play" thread, which calls requestStartPlay exactly once and posts whatever comes back to the main thread. requestStartPlay returns null in three quite different situations. It does so when there is no ApiConfig, when the API answers with a result other than 1, and when anything at all throws inside its try block. The catch (Exception e) branch logs "failed" and returns null, so a connect timeout looks the same to the caller as a deliberate refusal. onStartPlay then falls back to params.playConfig and tells the callback false, or logs "no stream" when that config is missing or has no CDN nodes.

The cause is that the caller cannot tell a transient failure from a final answer. Only a network-level failure is worth repeating. A refusal will come back the same way, and a response that does not parse as JSON will probably do so too. A missing API config never changes within one attempt.

The narrowest way to expose that difference is through the exception type. HttpURLConnection reports connect and read timeouts, refused connections and error statuses from getInputStream as IOException subclasses. JSONException is not an IOException, so a malformed body stays in the generic branch. I split the catch so that IOException is logged as before and then rethrown, and requestStartPlay declares throws IOException. MalformedURLException is also an IOException, but a bad base URL will not fix itself, so I catch it first and keep today's log-and-return-null behaviour for it. Everything else still logs "failed" and returns null, exactly as now.

A loop wrapped around the whole try body would have been another option, but it would re-indent thirty-odd lines for no gain. A new wrapper method, requestStartPlayWithRetry, is cleaner. The worker thread calls it instead of requestStartPlay, and it calls requestStartPlay again after each of the first two IOExceptions while the session is still started. Every attempt goes through the full method again, so the header and body maps are rebuilt and RequestSigner.signRequest runs fresh for each request. If the signature carries anything time-dependent, a retry probably needs that, and reusing one signed map could be rejected. I also considered retrying whenever the result is null, but that would repeat refusals and the no-config case for nothing.

The bounds are two constants: START_PLAY_ATTEMPTS of 3 and START_PLAY_RETRY_DELAY_MS of 1000. The wait before attempt n+1 is the delay times n, so 1000 ms after the first failure and 2000 ms after the second. After the third failure the wrapper returns null, and onStartPlay falls back just as it does today. The worst case is longer than before, because each attempt can use the 10000 ms connect timeout plus the 10000 ms read timeout. That is acceptable, because the page's config is the fallback anyway and the stopped check keeps a closed page from waiting on it.

Stopping has to end the retries. The worker thread now reads started between attempts, both before sleeping and after waking, and returns null if the flag is cleared. Until now the flag was only touched on the main thread. Now a second thread reads it, so I make it volatile, which guarantees the worker sees stop's write. A request that is already in flight is not aborted; only further attempts are skipped. If the worker returns null because of stop, the posted onStartPlay sees started false and returns early, as the existing comment there describes. If the sleep is interrupted, I restore the interrupt flag and give up with null rather than swallowing it.

One edge remains the same in kind. A stop followed quickly by a new start sets started back to true, so a worker from the earlier start that is between attempts will carry on. Its result is not told apart from the new one. The retry window makes that a little wider, but solving it would need a per-request token, and that is a separate change.

Take an example. Suppose the first request times out and the second returns {"result":1,...}. Under the present lines onStartPlay receives null after the timeout and plays params.playConfig, calling onAudienceStateChanged with false. Under the new lines the worker waits 1000 ms, signs and sends again, and posts the parsed AudienceState, so the callback gets true and the API's stream is played. Now suppose the API answers {"result":0}. Both versions log "refused" and return null after one request, with no retry.

Beyond the method and the constants, a few other things need attention. Two imports are needed, java.io.IOException and java.net.MalformedURLException. The file's header comment says start sends the request and posts the result, so it should mention the repeated attempts. The started field's comment should say why it is volatile. The comment inside requestStartPlay about the null result for a missing config stays true.

A test should pin down several cases, probably with a stubbed connection or a local server. A run of IOExceptions should produce exactly three requests, followed by the fallback. A success on the second attempt should deliver the API state with true. A refusal or malformed JSON should produce one request only. Calling stop during the wait should prevent any further request and any callback. Each attempt should carry its own signature.

@@ -1,7 +1,8 @@
 /*
- * Runs one audience session. start sends the start-play request on a worker thread and posts the
- * result to the main thread. There, onStartPlay chooses what to play, notifies the callback,
- * starts the player on the first CDN node and opens the room's long connection. The started flag
+ * Runs one audience session. start sends the start-play request on a worker thread, sends it again
+ * a few times when the network fails, and posts the result to the main thread. There, onStartPlay
+ * chooses what to play, notifies the callback, starts the player on the first CDN node and opens
+ * the room's long connection. The started flag
  * ties the steps together: it blocks a second start, and once stop clears it, a result that
  * arrives afterwards is dropped. stop also releases the player and closes the connection.
  */
@@ -21,8 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -37,6 +40,14 @@
      * Bound to the main looper; the worker thread hands its result back through it.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * How many times the start-play request is sent when it keeps failing on the network.
+     */
+    private static final int START_PLAY_ATTEMPTS = 3;
+    /**
+     * Base wait between attempts; the wait before attempt n + 1 is n times this.
+     */
+    private static final long START_PLAY_RETRY_DELAY_MS = 1000;
 
     private final LiveAudienceParams params;
     private final AudiencePlayer player;
@@ -46,9 +57,10 @@
      */
     private AudienceChangeListener callback;
     /**
-     * Set by start and cleared by stop, so a start after stop sends a fresh request.
-     */
-    private boolean started;
+     * Set by start and cleared by stop, so a start after stop sends a fresh request. Volatile
+     * because the worker thread reads it between attempts to stop retrying after stop.
+     */
+    private volatile boolean started;
 
     AudienceSession(LiveAudienceParams params) {
         this.params = params;
@@ -75,7 +87,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final AudienceState state = requestStartPlay();
+                final AudienceState state = requestStartPlayWithRetry();
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -108,7 +120,33 @@
         liveInfo.connect(playState.liveStreamId);
     }
 
-    private AudienceState requestStartPlay() {
+    /**
+     * Sends the start-play request up to START_PLAY_ATTEMPTS times while it fails on the network,
+     * waiting a little longer before each new attempt. A refusal, an unreadable answer or a missing
+     * API config is not retried. Returns null once the attempts are used up or stop was called.
+     */
+    private AudienceState requestStartPlayWithRetry() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestStartPlay();
+            } catch (IOException e) {
+                if (attempt >= START_PLAY_ATTEMPTS || !started) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(START_PLAY_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!started) {
+                return null;
+            }
+        }
+    }
+
+    private AudienceState requestStartPlay() throws IOException {
         ApiConfig api = LiveAudienceManager.getInstance().getApiConfig();
         // With no API config no request is sent, and the null result makes onStartPlay fall back
         // to params.playConfig.
@@ -159,6 +197,15 @@
                 return null;
             }
             return AudienceState.fromJson(json);
+        } catch (MalformedURLException e) {
+            // A bad address does not get better by asking again.
+            AudienceLogger.log("startPlay", "failed", e);
+            return null;
+        } catch (IOException e) {
+            // Network failures and HTTP error statuses go to requestStartPlayWithRetry, which may
+            // send the request again; each attempt is signed anew.
+            AudienceLogger.log("startPlay", "failed", e);
+            throw e;
         } catch (Exception e) {
             AudienceLogger.log("startPlay", "failed", e);
             return null;
